The pet scan only looks in the Overworld, Nether and End entity folders. Any other dimension in the world, whether from a mod or a data pack, is never searched. A wolf or horse left in such a dimension never shows up in the finder even though it is saved on disk like any other pet. The scan should also search every other dimension the world has saved entities for, after the three vanilla ones. Those pets should be labelled with their dimension's full id so the player can tell where they are.

Right now the worker thread in startScan makes exactly three calls to scanDimension. Each call has a hard-coded sub-path under dimensions/minecraft and a display name: "Overworld", "Nether" or "End". Nothing else under the world's dimensions folder is ever read. The header comment states this plainly, and dimensionKey mirrors it by mapping anything that is not "Nether" or "End" to the Overworld key. A tameable animal saved in a dimension such as mymod:mining lives in dimensions/mymod/mining/entities/r.x.z.mca. The region reading, chunk walking and owner matching would all handle it fine, but no code ever points the scanner at that folder.

The fix is discovery rather than configuration. The on-disk layout follows a clear rule: a dimension with id namespace:path keeps its entities in dimensions/namespace/path/entities. The vanilla three already follow that rule, since their hard-coded strings are just the minecraft namespace with overworld, the_nether and the_end. So the scanner can list the namespace folders under dimensions. For each one, it finds the directories named entities, and the path between the namespace folder and an entities folder is the dimension path. A dimension path may contain slashes, so a single level of listing is not enough. I use Files.walk on each namespace folder with a depth limit, which finds dimensions/mymod/deep/caves/entities and yields the id mymod:deep/caves.

I keep the three vanilla dimensions first, in their current order and under their current display names. The finder shows those names, and PetScanner probably groups or matches entries by that string, so "Overworld", "Nether" and "End" must come out exactly as today. To avoid writing the folder names twice, I move them into a small table of folder name and display name pairs. The worker loops over that table and then over the discovered extras. The same table lets discovery skip minecraft:overworld, minecraft:the_nether and minecraft:the_end, so those are never scanned twice. Scanning them twice would feed PetScanner.seedFromRegionScan the same pets again under a second label, and that is exactly what must not happen.

Discovered dimensions are labelled with their full id, for example "mymod:mining". I considered prettifying the path the way typeName turns trader_llama into Trader Llama. But two mods can both have a "mining" dimension, and the id is the one thing the player can also see in-game. A datapack dimension in the minecraft namespace, such as minecraft:custom, is not one of the three vanilla names. It is treated like any other extra and labelled "minecraft:custom".

RegionStorageInfo wants a ResourceKey<Level>, and dimensionKey only knows the three vanilla keys. I could build a real key from the namespace and path. That would pull in the resource location API, whose factory method has changed across versions, for a value the region file probably uses only for labelling diagnostics. The file is still opened by its own path. So I let discovered names fall through to the existing default branch and the Overworld key. I correct the comment there so it says this also covers discovered dimensions, instead of leaving it implying that only unknown names land there.

I represent each scan target as a private record holding the sub-path string and the display name. The vanilla entries build their sub-path as "dimensions/minecraft/" plus the folder name plus "/entities", which is byte-for-byte the strings used today. Discovered entries use worldRoot.relativize on the entities folder. That string uses the platform separator, but scanDimension only passes it to worldRoot.resolve, which accepts it either way. The display name needs forward slashes regardless of platform, so I replace backslashes when turning the relative dimension path into the id.

The walk finds every directory called entities. There are two odd cases. One is dimensions/mymod/entities directly under a namespace folder: its parent is the namespace folder itself, so it describes no dimension path and I skip it. The other is a dimension whose path itself contains an entities segment, such as mymod:entities/x. That walk finds both dimensions/mymod/entities, which is skipped, and dimensions/mymod/entities/x/entities, which becomes mymod:entities/x. That is correct. If some entities folder turns out not to belong to a dimension, scanDimension lists it, finds no r.x.z.mca names and moves on, so a false candidate costs a directory listing and nothing more.

On depth, Files.walk counts the namespace folder as depth zero. With a maximum of 8, entities folders are found for dimension paths of up to seven segments, which is far beyond anything real. The limit also stops a pathological tree from being walked forever. Files.walk does not follow symbolic links by default, so link loops cannot trap the worker.

Errors must behave the way scanDimension already does: a missing or unreadable folder is skipped and the rest of the scan continues. Files.list and Files.walk throw IOException when they open a directory. A walk can also throw UncheckedIOException halfway through iteration, for example on a permission error in a subfolder. I catch both per namespace, so one broken mod folder does not hide another mod's dimensions or the vanilla results that were already seeded. That needs the java.io.UncheckedIOException import.

Cancellation still works through the existing interrupt checks. scanDimension checks at its start, scanRegionFile checks per file and the chunk loops check per chunk. The discovery step runs between the vanilla scans and the extras, so I also check for an interrupt before walking. A cancelled scan then does not spend time listing folders it will never read. The finally block and the scanThread identity check are untouched, so the SCANNING flag behaves exactly as before, and the thread name "PetFinder-RegionScanner" stays the same.

Ordering matters for predictable output, since PetScanner is seeded once per region file and the screen probably lists entries in arrival order. Files.list and Files.walk give no guaranteed order, so I sort namespace folders and, within each namespace, entities folders by path. Extras therefore always come after End in a stable order: dimensions/aaa/... before dimensions/zzz/..., and within a namespace deep/caves before mining.

Here is a concrete example. Take a world whose only saved pet is a wolf owned by the player, with a Pos list starting at 10.5, in dimensions/mymod/mining/entities/r.0.0.mca. Today the worker scans the three vanilla folders, finds nothing and never opens that file. Every seeded list is empty and the wolf is missing. With discovery, the extras list holds one target: sub-path dimensions/mymod/mining/entities and name "mymod:mining". scanRegionFile opens r.0.0.mca with the Overworld key in its storage info, and maybeAddPet produces a "Wolf" entry with x 10 and dimension "mymod:mining". Now take a plain vanilla world with no mods. Discovery walks dimensions/minecraft, finds overworld, the_nether and the_end, and skips all three as vanilla. The scan does exactly what it does today.

A test should build a temporary world folder with these cases: an entities folder for mymod:mining, one for a nested path such as mymod:deep/caves, a stray dimensions/mymod/entities folder, and the three vanilla folders. It should then check the discovered targets: two extras, in sorted order, with ids using forward slashes and no vanilla duplicates. A second test should confirm that an unreadable or missing dimensions folder produces an empty extras list instead of an exception. The existing check that isScanning is false when idle must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Searches a singleplayer world's saved entity region files on a background thread for tameable
  * animals owned by the local player, and hands each region's finds to
  * PetScanner.seedFromRegionScan. startScan launches one worker that visits the Overworld, Nether
- * and End entity folders in that order. Each matching region file is opened and its 32x32 chunks
+ * and End entity folders in that order, then the entity folders of every other dimension found
+ * under the world's dimensions folder, such as those added by mods or data packs, sorted by
+ * namespace and path. Each matching region file is opened and its 32x32 chunks
  * are read as NBT; every compound in a chunk is then walked recursively, so matching entity tags
  * nested anywhere are found. The SCANNING flag and scanThread are shared with callers: cancelScan
  * interrupts the worker, which checks for the interrupt before each dimension, file and chunk.
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,8 +47,26 @@
      * r.-1.2.mca gives -1 and 2.
      */
     private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+    /**
+     * The vanilla dimensions, as folder name under dimensions/minecraft and display name. They are
+     * scanned first, in this order, and skipped during discovery so they are never scanned twice.
+     */
+    private static final String[][] VANILLA_DIMENSIONS = {
+            {"overworld", "Overworld"},
+            {"the_nether", "Nether"},
+            {"the_end", "End"}
+    };
+    /**
+     * Limits how deep a namespace folder is searched for entities folders, so dimension paths of up
+     * to seven segments are found.
+     */
+    private static final int MAX_DIMENSION_DEPTH = 8;
     private static final AtomicBoolean SCANNING = new AtomicBoolean(false);
     private static volatile Thread scanThread;
+
+    /** One entities folder to scan, relative to the world root, and the name its pets are tagged with. */
+    private record DimensionFolder(String subPath, String dimensionName) {
+    }
 
     private RegionScanner() {
     }
@@ -72,9 +93,12 @@
         SCANNING.set(true);
         scanThread = new Thread(() -> {
             try {
-                scanDimension(worldRoot, "dimensions/minecraft/overworld/entities", "Overworld", owner);
-                scanDimension(worldRoot, "dimensions/minecraft/the_nether/entities", "Nether", owner);
-                scanDimension(worldRoot, "dimensions/minecraft/the_end/entities", "End", owner);
+                for (String[] vanilla : VANILLA_DIMENSIONS) {
+                    scanDimension(worldRoot, "dimensions/minecraft/" + vanilla[0] + "/entities", vanilla[1], owner);
+                }
+                for (DimensionFolder extra : findExtraDimensions(worldRoot)) {
+                    scanDimension(worldRoot, extra.subPath(), extra.dimensionName(), owner);
+                }
             } finally {
                 // The flag is cleared however the worker exits, including on exceptions, unless a
                 // newer scan has replaced this worker.
@@ -92,6 +116,62 @@
         // The result is the parent of the path given for LevelResource.ROOT, made absolute and
         // normalized, so that the dimension sub-paths resolve against the world folder.
         return server.getWorldPath(LevelResource.ROOT).getParent().toAbsolutePath().normalize();
+    }
+
+    private static List<DimensionFolder> findExtraDimensions(Path worldRoot) {
+        // Every namespace folder under dimensions is searched; a missing or unreadable folder just
+        // yields fewer targets, so the vanilla results already seeded are unaffected.
+        List<DimensionFolder> extras = new ArrayList<>();
+        if (Thread.currentThread().isInterrupted()) {
+            return extras;
+        }
+        Path dimensionsDir = worldRoot.resolve("dimensions");
+        if (!dimensionsDir.toFile().isDirectory()) {
+            return extras;
+        }
+        try (Stream<Path> namespaces = Files.list(dimensionsDir)) {
+            for (Path namespaceDir : namespaces.filter(Files::isDirectory).sorted().toList()) {
+                collectEntityFolders(worldRoot, namespaceDir, extras);
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+        }
+        return extras;
+    }
+
+    private static void collectEntityFolders(Path worldRoot, Path namespaceDir, List<DimensionFolder> extras) {
+        // A dimension namespace:path keeps its entities in dimensions/namespace/path/entities, and
+        // the path may hold slashes, so dimensions/mymod/deep/caves/entities gives mymod:deep/caves.
+        String namespace = namespaceDir.getFileName().toString();
+        try (Stream<Path> paths = Files.walk(namespaceDir, MAX_DIMENSION_DEPTH)) {
+            List<Path> entityDirs = paths
+                    .filter(Files::isDirectory)
+                    .filter(path -> path.getFileName().toString().equals("entities"))
+                    .sorted()
+                    .toList();
+            for (Path entityDir : entityDirs) {
+                Path dimensionDir = entityDir.getParent();
+                // An entities folder directly under the namespace names no dimension path.
+                if (dimensionDir == null || dimensionDir.equals(namespaceDir)) {
+                    continue;
+                }
+                String dimensionPath = namespaceDir.relativize(dimensionDir).toString().replace('\\', '/');
+                if (namespace.equals("minecraft") && isVanillaDimension(dimensionPath)) {
+                    continue;
+                }
+                extras.add(new DimensionFolder(worldRoot.relativize(entityDir).toString(),
+                        namespace + ":" + dimensionPath));
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+        }
+    }
+
+    private static boolean isVanillaDimension(String dimensionPath) {
+        for (String[] vanilla : VANILLA_DIMENSIONS) {
+            if (vanilla[0].equals(dimensionPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cancelScan() {
@@ -176,7 +256,8 @@
         return switch (dimensionName) {
             case "Nether" -> Level.NETHER;
             case "End" -> Level.END;
-            // Any name other than Nether or End maps to the Overworld key.
+            // Any name other than Nether or End maps to the Overworld key, including discovered
+            // dimensions such as mymod:mining; the region file is still opened at its own path.
             default -> Level.OVERWORLD;
         };
     }
